The service client always decodes the server's reply as UTF-8. It ignores the charset the reply's Content-Type header declares. When a backend or proxy answers with "application/json; charset=ISO-8859-1" or "windows-1252", every accented letter in names, addresses or messages arrives on screen as a replacement character. The reply should be decoded with the charset the server names. UTF-8 stays the fallback when the header names none, or names one the runtime cannot handle. Replies that are UTF-8 today must come through exactly as before.

makeServiceCall opens the connection and writes the JSON body as UTF-8. It copies the whole input stream into a ByteArrayOutputStream and ends with reply.toString("UTF-8"). The response headers are never read. So the byte-to-text step rests on an assumption the server is not bound by. The request side is fine, because we declare "application/json; charset=utf-8" ourselves. The reply side is where the mismatch can happen.

Here is an example. Suppose the server sends the header "application/json; charset=ISO-8859-1" and a body whose name field holds "José". In that charset the "é" is the single byte 0xE9, followed by the closing quote 0x22. Decoding as UTF-8 reads 0xE9 as the start of a three-byte sequence. The next byte is not a continuation byte, so the decoder emits U+FFFD and the screen shows "Jos�". With the charset taken from the header, the same bytes decode to "José".

The fix is to read the charset parameter from connection.getContentType() and pass its name to reply.toString. That overload takes a String name, and the current call already uses it that way. I am not switching to a Charset object or to a Reader wrapped around the stream. Collecting the bytes first and decoding once at the end keeps the copy loop untouched. It also means a multi-byte character split across two 4096-byte reads is never an issue.

Parsing the header gets its own small private static helper. Content-Type values vary more than they look. The parameter name is case-insensitive, so "Charset=" must be accepted. The value may be quoted, as in charset="utf-8". There may be spaces around the semicolon and the equals sign. There may be other parameters before or after it. I split on ";", split each part once on "=", and compare the trimmed key with equalsIgnoreCase. Then I strip one pair of surrounding quotes and trim again.

The helper must never turn a reply we can read today into an exception. If the header is missing, getContentType() returns null. If no charset parameter is present, no part of the value matches. If the name is one the runtime lacks, Charset.isSupported returns false. If the name is malformed, Charset.isSupported throws IllegalCharsetNameException. In all these cases the helper falls back to "UTF-8", which is exactly what is used now. Because isSupported has already vouched for the name, toString cannot fail with UnsupportedEncodingException for a charset the helper picked. If a header lists charset twice, the first occurrence decides, and an unusable first value still falls back to UTF-8. I considered honouring the old HTTP default of ISO-8859-1 for text types with no charset, but rejected it. The replies are JSON, whose default is UTF-8, and changing that default would alter today's output for every server that omits the parameter.

The other changes are the two java.nio.charset imports and the class comment. That comment says the handler "returns the reply text", and it should now say how the text is decoded. The timeout text, the exceptions for other failures, the request encoding and the public signatures all stay as they are. So ServiceHandler, ServiceCallAsyncTask and WBSAsyncTask get the same strings they get today from any server that declares UTF-8 or declares nothing. The image loaders only use serverUrl, which is untouched.

A second example confirms the common case is unchanged. The header "application/json" has no charset parameter, so the helper returns "UTF-8" and the output is byte-for-byte what it is now. The header "application/json;Charset=\"utf-8\"" resolves to "utf-8", which decodes identically.

For tests, the "selvonix.server" property already makes it easy to point the handler at a small local HTTP server. A test should pin down several cases. A Latin-1 body with a matching header must decode to the accented string. A UTF-8 body with no header must stay as it is. A quoted, mixed-case parameter must be honoured. An unknown name such as "x-nonsense" and an illegal one such as "bad name!" must both fall back to UTF-8 without throwing.

@@ -7,10 +7,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Sends one JSON body to the web service and returns the reply text. A timeout gives a text
- * holding "ConnectionTimeout", which the screens show as it is; other failures throw.
+ * Sends one JSON body to the web service and returns the reply text, decoded with the charset
+ * the reply's Content-Type names (UTF-8 when it names none or an unknown one). A timeout gives
+ * a text holding "ConnectionTimeout", which the screens show as it is; other failures throw.
  */
 public class WBSHandler {
 
@@ -57,7 +60,7 @@
 			for (int n; (n = in.read(buffer)) != -1;)
 				reply.write(buffer, 0, n);
 			in.close();
-			return reply.toString("UTF-8");
+			return reply.toString(charsetOf(connection.getContentType()));
 		} catch (SocketTimeoutException e) {
 			return "ConnectionTimeout: the server did not answer, please try again later";
 		} finally {
@@ -65,6 +68,31 @@
 		}
 	}
 
+	/**
+	 * The charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+	 * quoted or not, in any case; UTF-8 when the value names none or one this runtime lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name falls back to the default below
+			}
+			break;
+		}
+		return "UTF-8";
+	}
+
 	public static void callService(IHTTPCallBack callBack, String url, String json,
 			String progressMsg) {
 		new WBSAsyncTask(callBack, url, progressMsg).execute(json);
